A transfer to a target account is filled one setter at a time, and nothing says afterwards which values were never given. A caller must check every value by hand before handing the transfer on, and a half-filled one only shows up as nulls in its audit record. The account type key and its description can also drift apart, one given and the other not. Let callers ask a transfer which of its own values are still missing, under the names the audit record uses, and whether the account type is only half given. Setters and audit output must stay as they are.

The class is a mutable bean: callers fill it through setters, pass it to a TefVisitor through accept, and read a flat record of it from audit. The header comment is explicit that the setters store what they are given and never validate, derive or cross-check. That is a reasonable contract, but it leaves the question of whether the bean has been filled entirely to the caller, and the bean offers no help in answering it.

Today the only summary is the audit record. It puts seven entries unconditionally, so a value that was never set appears as a key with a null value. To find the gaps, a caller has to know all seven keys or call each getter, and has to remember to extend that check whenever a field is added. The keys do not always match the field names either: transferAmount is recorded as amount, transferConcept as observation, and targetAccountTypeDescription as targetAccountShortDescription.

The account type is the sharper case. The comment over the key says that it is paired with the description, that each is set on its own, and that nothing keeps them in step. Existing callers do make separate calls for the two, for example with "1" and "CA", so forgetting one is an easy slip, and the bean gives no sign of it.

I want two read-only questions on the bean. unsetFields returns the keys of the fields that are null, and hasUnpairedTargetAccountType says whether exactly one of the account type key and its description is present. Both only read state. They leave it to the caller to decide what to do with the answer, because whether a mail or a concept is mandatory is a business rule this class does not state.

The obvious alternative is to reject bad input in the setters or in accept. That breaks the contract in the header, and the setters cannot do it sensibly anyway: between setting the key and setting the description, every correctly filled bean is briefly unpaired. Throwing from accept would make transfers fail that go through today. Asking on demand avoids both problems and leaves the moment of the check to the caller.

Another possibility is a single method that takes the key and description together. It would help new code, but the separate setters have to stay for existing callers, so the mismatch would still be possible and still go unnoticed. A question that works however the bean was filled covers more.

For the names returned I use the audit keys rather than the Java field names, so that a reported gap can be looked up directly in the record. To keep the two from drifting, the seven texts move into private constants used by both audit and unsetFields. The texts stay character for character, including the spelling in targetAccountTypeBusinesPK, since whatever reads stored audit records probably depends on them. The order of the puts stays the same too.

I considered building the answer by calling audit and scanning its map for nulls. That is shorter, but the order would then depend on the kind of map the factory returns, and a subclass that changes audit would silently change the answer. Reading the fields directly through a small helper gives a fixed order, the one in which audit puts them. The cost is that a future field needs a line in both methods, which sit next to each other.

Take a bean with concept "VARIOS", amount 2100d, beneficiary "TERCERO", an account number, key "1" and description "CA", but no mail. Now audit gives a record in which mail is null among six filled entries, and the caller has to spot it. Afterwards the record is identical, unsetFields returns a list holding only "mail", and hasUnpairedTargetAccountType returns false. If only the key "1" is set on a new bean, the record has six nulls today and nothing marks the pair as broken. Afterwards unsetFields returns mail, amount, observation, targetBeneficiary, targetAccountNumberWithFormat and targetAccountShortDescription in that order, and the pair check returns true.

Unset has to mean null and nothing else. The amount is a boxed Double precisely so that a missing amount stays null rather than 0.0, so an amount of 0.0 counts as set, and so does an empty string. A field explicitly set back to null counts as unset, because the bean keeps only the last value and cannot tell the two situations apart. With neither half of the account type present, the pair check returns false: that is a missing type, which unsetFields already reports twice, not a mismatch. It also returns false when both are present but describe different types, since the bean has no table to compare them with. The answer covers only the seven fields recorded here, not anything held by TefDTO, and the comment should say so.

Two side effects deserve care. The new methods live on the class and not on VisitableTefTransfTercerosDTO, so code holding only the interface type cannot call them; widening the interface would force every other implementer to follow and can wait. Also, the class suppresses the serial warning, which suggests it is serializable without a declared version. New public methods then change the computed default, so if instances travel between processes, or are stored in serialized form, it still has to be checked that both ends use the same build.

A test should pin down an empty bean returning all seven keys in order, a full bean returning an empty list, and 0.0 and "" counting as set. For the pair it should try all four combinations of present and absent. It should also assert the literal audit keys, because a slip in one constant would change the record and the reported name together, and a comparison between the two would not catch it. Finally, each call should return a fresh list, so a caller that modifies one answer does not affect the next.

@@ -2,7 +2,9 @@
  * Holds the data for a transfer to a target account as a mutable bean. Callers fill it through the
  * setters, pass it to a TefVisitor through accept, and read a flat key-value record of it from
  * audit. The setters only store what they are given. They never validate, derive or cross-check
- * fields, so the record reflects exactly what the caller last set.
+ * fields, so the record reflects exactly what the caller last set. A caller that wants to know what
+ * is still missing asks unsetFields and hasUnpairedTargetAccountType. Both only report: they change
+ * nothing, and what to do about a gap is up to the caller.
  */
 package coop.bancocredicoop.cbank.tefsdtos;
 
@@ -10,11 +12,25 @@
 import coop.bancocredicoop.common.api.dtoVisitor.interfaces.TefVisitor;
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("serial")
 public class TefTransfTercerosDTO extends TefDTO implements
 		VisitableTefTransfTercerosDTO {
+
+	/*
+	 * Keys of the audit record. unsetFields reports gaps under the same keys, so a name it returns
+	 * can be looked up in the record.
+	 */
+	private static final String MAIL_KEY = "mail";
+	private static final String AMOUNT_KEY = "amount";
+	private static final String OBSERVATION_KEY = "observation";
+	private static final String TARGET_BENEFICIARY_KEY = "targetBeneficiary";
+	private static final String TARGET_ACCOUNT_TYPE_KEY = "targetAccountTypeBusinesPK";
+	private static final String TARGET_ACCOUNT_NUMBER_KEY = "targetAccountNumberWithFormat";
+	private static final String TARGET_ACCOUNT_DESCRIPTION_KEY = "targetAccountShortDescription";
 
 	private String mail;
 	/**
@@ -25,7 +41,8 @@
 	private String targetBeneficiary;
 	/**
 	 * Paired with targetAccountTypeDescription. Each is set on its own, and nothing here keeps the
-	 * key and its description in step.
+	 * key and its description in step. hasUnpairedTargetAccountType tells when only one of the two
+	 * is set.
 	 */
 	private String targetAccountTypeBusinesPK;
 	private String targetAccountNumberWithFormat;
@@ -106,16 +123,47 @@
 		this.targetAccountTypeDescription = targetAccountTypeDescription;
 	}
 
+	/**
+	 * Lists the fields of this class that are null, by their audit key and in the order audit puts
+	 * them. An empty string or an amount of 0.0 counts as set. Fields held by TefDTO are not
+	 * covered. Each call returns a new list, empty when nothing is missing.
+	 */
+	public List<String> unsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, MAIL_KEY, this.mail);
+		addIfUnset(unset, AMOUNT_KEY, this.transferAmount);
+		addIfUnset(unset, OBSERVATION_KEY, this.transferConcept);
+		addIfUnset(unset, TARGET_BENEFICIARY_KEY, this.targetBeneficiary);
+		addIfUnset(unset, TARGET_ACCOUNT_TYPE_KEY, this.targetAccountTypeBusinesPK);
+		addIfUnset(unset, TARGET_ACCOUNT_NUMBER_KEY, this.targetAccountNumberWithFormat);
+		addIfUnset(unset, TARGET_ACCOUNT_DESCRIPTION_KEY, this.targetAccountTypeDescription);
+		return unset;
+	}
+
+	/**
+	 * True when exactly one of the account type key and its description is set. It does not check
+	 * that two set values belong together.
+	 */
+	public boolean hasUnpairedTargetAccountType() {
+		return (this.targetAccountTypeBusinesPK == null) != (this.targetAccountTypeDescription == null);
+	}
+
+	private static void addIfUnset(List<String> unset, String key, Object value) {
+		if (value == null) {
+			unset.add(key);
+		}
+	}
+
 	@Override
 	public Map audit() {
 		Map logMap = CollectionFactory.createMap();
-		logMap.put("mail", this.mail);
-		logMap.put("amount", this.transferAmount);
-		logMap.put("observation", this.transferConcept);
-		logMap.put("targetBeneficiary", this.targetBeneficiary);
-		logMap.put("targetAccountTypeBusinesPK", this.targetAccountTypeBusinesPK);
-		logMap.put("targetAccountNumberWithFormat", this.targetAccountNumberWithFormat);
-		logMap.put("targetAccountShortDescription", this.targetAccountTypeDescription);
+		logMap.put(MAIL_KEY, this.mail);
+		logMap.put(AMOUNT_KEY, this.transferAmount);
+		logMap.put(OBSERVATION_KEY, this.transferConcept);
+		logMap.put(TARGET_BENEFICIARY_KEY, this.targetBeneficiary);
+		logMap.put(TARGET_ACCOUNT_TYPE_KEY, this.targetAccountTypeBusinesPK);
+		logMap.put(TARGET_ACCOUNT_NUMBER_KEY, this.targetAccountNumberWithFormat);
+		logMap.put(TARGET_ACCOUNT_DESCRIPTION_KEY, this.targetAccountTypeDescription);
 		return logMap;
 	}
 }
